Logged-in users are signed out after six hours without activity, and that limit is fixed inside the session check. A deployment that wants a longer or shorter idle window, or no idle logout at all (kiosk or test builds, for example), cannot get one without editing the check itself. The idle limit should be adjustable at startup, with today's six hours kept as the default.

checkSessionTimeout runs only while someone is logged in. It parses the last operation time stored under "OPT" with dateTimeFormat and always writes the current time back. If a previous time exists, it adds a literal 6 to it with Calendar.HOUR. When now is later than that deadline, it clears the credentials, OPT and member fields, refreshes views and, if a fragment manager exists, goes to the login page. The six appears three times: in the javadoc, in the Chinese comment above the check, and in the add call. Nothing else in the class can influence it. StartPage probably calls this check during startup, so the idle window is effectively the same for every build and every user.

I plan to keep the value in a private static int on the class, initialised to 6, with a public getter and setter. The app can then set it once at startup, before the check first runs. I am not persisting it to SharedPreferences. The idle window is an app policy rather than something the user saved, and a new preference key would have to be kept in sync with that policy. The class already follows this in-memory pattern for loginMode and passwordPolicy. I am also not reading it from the server alongside the password policy in loadSystemSettings. That request only runs after a successful login, but the timeout check has to work on a cold start before any login.

A value of zero or less means "no idle logout". The check then still writes the current time to OPT but skips the deadline comparison, so `if (reonline_time != null)` becomes `if (reonline_time != null && sessionTimeoutHours > 0)`. Because OPT keeps being written even while the timeout is off, turning it back on later measures idle time from the most recent check rather than from a stale value. A missing or unparsable OPT still only records the time, as before. The javadoc has to stop saying "six hours" without qualification, and the Chinese comment above the check needs the same change.

Examples: with a last action at 10:00 and a check at 16:30, the default of 6 gives a 16:00 deadline, so the session is cleared, exactly as today. With the setter called with 12, the deadline becomes 22:00 and the user stays logged in. With 0, no deadline is computed and the user stays logged in, while OPT becomes 16:30 either way.

Existing callers pass nothing new, and with the default untouched every path behaves as it does now. A test should cover three things. The default still logs out after more than six idle hours and not before. A custom value moves the boundary accordingly. A non-positive value never clears the session but still updates OPT.

@@ -608,10 +608,26 @@
     }
 
     /**
+     * Idle hours after which checkSessionTimeout logs the user out. Zero or less turns the idle
+     * logout off; OPT is still recorded on every check.
+     */
+    private static int sessionTimeoutHours = 6;
+
+    public static int getSessionTimeoutHours() {
+        return sessionTimeoutHours;
+    }
+
+    /* 設定閒置逾時時數，0 或以下表示停用 */
+    public static void setSessionTimeoutHours(int hours) {
+        sessionTimeoutHours = hours;
+    }
+
+    /**
      * Acts only when logged in. It always writes the current time to "OPT", so each call extends
-     * the session. If the previous time plus six hours is earlier than now, it logs out. For
-     * example, a last action at 10:00 and a check at 16:30 gives a 16:00 deadline, so the session
-     * is cleared. A missing or unparsable OPT only records the time.
+     * the session. If the previous time plus sessionTimeoutHours (six by default) is earlier than
+     * now, it logs out. For example, with the default a last action at 10:00 and a check at 16:30
+     * gives a 16:00 deadline, so the session is cleared. When sessionTimeoutHours is zero or
+     * less, no logout happens. A missing or unparsable OPT only records the time.
      */
     public static void checkSessionTimeout(Context context) {
         if (isLoggedIn()) {
@@ -624,14 +640,14 @@
                 logger.log(Level.WARNING, "發生異常", ex);
             }
 
-            // 距上次操作超過 6 小時就必須重新登入
+            // 距上次操作超過 sessionTimeoutHours 小時就必須重新登入（0 或以下不檢查）
             Date now = new Date();
             // ---- 儲存目前時間到設定檔 ----
             setOptTime(dateTimeFormat.format(now));
-            if (reonline_time != null) {
+            if (reonline_time != null && sessionTimeoutHours > 0) {
                 Calendar tempendtime = Calendar.getInstance();
                 tempendtime.setTime(reonline_time);
-                tempendtime.add(Calendar.HOUR, 6); // 加 6 小時
+                tempendtime.add(Calendar.HOUR, sessionTimeoutHours); // 加上逾時時數
                 reonline_time = tempendtime.getTime();
                 if (now.compareTo(reonline_time) > 0) {
                     setUid("");
